Once a learner presses the confirm button on a fill-in option, that confirmation stays attached to the option even if they then edit their answer. The new, unconfirmed text is treated as already confirmed. Editing any of the learner's own answer texts should clear the earlier confirmation. Setting the same text again, or switching between null and empty, should leave it alone.

The option model keeps the learner's typed answers in three string slots, myOption, myOption1 and myOption2, plus a hasClickOk flag that records a confirm click. All of these setters just store their argument. Nothing ties the flag to the text it confirmed. Text watchers in the fill views write every keystroke straight into setMyOption and setMyOption1. FillEtcView sets the flag to true on confirm, and FillView branches on isHasClickOk. So after a confirm, any further typing changes the stored answer while the flag still says true. The views then probably treat the edited answer as confirmed, for example when deciding whether to show the correct answer or a hint. The answer that counts is no longer the one the learner confirmed.

The views could each remember to reset the flag in their watchers. But there are at least two views and several slots, and each new view would have to remember too. The model is the one place that sees every write to these slots, so I put the rule there. A private helper compares the old and new value of a slot and clears hasClickOk when they differ. The three text setters call it before storing. setHasClickOk itself stays a plain write, so confirming still works exactly as today. The header comment says every accessor writes its field with no checks, which stops being true, so I reword it.

The comparison must not fire on no-op writes. A view that rebinds calls editOther.setText(info.getMyOption()), and that triggers its own watcher, which writes the same value back. If the stored value was null, the watcher writes back "". Treating that as an edit would wipe a valid confirm just from redrawing, so the helper maps null to "" on both sides before comparing. One risk remains. If some view sets the flag and only afterwards writes a slot, for instance clearing myOption2 on the confirm path, the flag would now drop. That ordering probably does not occur, since confirmation follows the typed text, but I still have to check it in FillEtcView. Direct writes to the package-private field and Java deserialization bypass the setters, so restored objects keep whatever flag they were saved with.

Take an option with myOption1 "abc" and hasClickOk true. Calling setMyOption1("abd") leaves the flag true today; afterwards it becomes false. Calling setMyOption1("abc") leaves it true in both cases. With myOption null and the flag true, setMyOption("") keeps the flag true under the new lines, because null and empty count as the same.

A test should set a slot, confirm, then write a different value and expect isHasClickOk to be false, and do this for each of the three slots. It should also write the identical value and expect true, and check the null-to-empty case the same way. Finally it should confirm that setHasClickOk(true) after an edit still sticks.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one answer option, held in the options list of EtcInfo. It carries the
  * option's id, text, picture and type, an int answer marker, several string slots for the
- * learner's own option, and a flag for a confirm click. Each accessor reads or writes its field
- * directly with no checks.
+ * learner's own option, and a flag for a confirm click. Accessors read or write their field
+ * directly, except that changing one of the learner's answer texts clears the confirm click.
  */
 package com.garrenex.mrobot.logic.learningplan.exercisetraining.model;
 
@@ -62,6 +62,7 @@
     }
 
     public void setMyOption(String myOption) {
+        resetClickOkIfChanged(this.myOption, myOption);
         this.myOption = myOption;
     }
 
@@ -86,6 +87,7 @@
     }
 
     public void setMyOption2(String myOption2) {
+        resetClickOkIfChanged(this.myOption2, myOption2);
         this.myOption2 = myOption2;
     }
 
@@ -94,6 +96,7 @@
     }
 
     public void setMyOption1(String myOption1) {
+        resetClickOkIfChanged(this.myOption1, myOption1);
         this.myOption1 = myOption1;
     }
 
@@ -104,4 +107,16 @@
     public void setHasClickOk(boolean hasClickOk) {
         this.hasClickOk = hasClickOk;
     }
+
+    /**
+     * Clears the confirm click when an answer text really changes, so a confirm made for earlier
+     * text does not carry over to new text. Null and empty count as the same value.
+     */
+    private void resetClickOkIfChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            hasClickOk = false;
+        }
+    }
 }
